The kj1 branch of the range selector is hard to follow and cannot be exercised on its own. It returns through a `result` variable that is declared at the top of the method but only used by that branch. It then works through a nested if/else with four constructor calls whose third argument just restates the flag. The rule for how a dragged range is paired with the current one should be stated once, as a plain function of two ranges and the two booleans. It should be testable without building a kj1. Every result the selector returns today must stay the same.

The method `o` switches on `classId`. Case 0 handles the nf2 form and returns directly, so the `vf2 result` declared at the top of the method only serves the default branch. In that branch the selector reads `old2.d()`. If that is null, it stores null in `result`. Otherwise it reads the current range's `a` and `b` into `rangeStart` and `rangeEnd`, splits on `isStart2`, then on `flag`, and builds one of four `vf2` values. Two of them end in `true` and two in `false`, always matching `flag`. The branch ends with `return result`.

The logic itself is small. With current range (s, e) and this range (S, E), a start drag keeps S, an end drag keeps E, and the flag chooses which end of the current range goes with it. The nesting hides that. It also ties the rule to a kj1, because the only way to reach it is through `o` with a kj1 source whose `d()` gives the current range. To check the four combinations, a test would have to build the whole source object rather than two ranges.

My plan is to move the pairing into a package-private static method. It takes the current range, the dragged range, `isStart` and `flag`, and returns the new `vf2`. It needs no instance state, since the dragged range is passed in. The default branch keeps its casts exactly as they are and in the same order: source to kj1, `isStartArg` to Boolean, the `getClass()` check on the Integer offset, `flagArg` to Boolean. It then reads `old2.d()` and returns null when that is null, or the helper's result otherwise. The now-pointless `vf2 result;` goes away. I keep the switch and the case 0 code untouched. That part already returns directly, and changing it would only widen the work.

Inside the helper, the four cases come down to one observation. The current range's start is the anchor exactly when `isStart` equals `flag`; otherwise the anchor is its end. The third constructor argument is always `flag`. A start drag puts the dragged start first and the anchor second. An end drag puts the anchor first and the dragged end second. Checking all four: start with flag gives anchor s, so (S, s, true). Start without flag gives e, so (S, e, false). End with flag gives e, so (e, E, true). End without flag gives s, so (s, E, false). These match the existing branches and the comment that documents them, and that comment moves to the helper's doc. I considered keeping the nested ternaries inside the helper. The equality test is shorter, though, and it states the rule directly, so the doc comment carries the readable table.

Take two concrete inputs. With `isStartArg` true and `flagArg` false, the present lines build `new vf2(other.a, currentRange.b, false)`. In the new lines `isStart == flag` is false, so the anchor is `current.b` and the result is again (other.a, current.b, false). With `isStartArg` false and `flagArg` true, the present lines give (currentRange.b, other.b, true). The new lines again pick `current.b`, since true differs from false, and return (current.b, dragged.b, true). A source whose `d()` returns null still yields null, because that check stays in `o` before the helper is called.

The edge cases stay as they are. If `this.range` were null while a current range exists, the old code failed on `other.a` or `other.b`, and the helper fails on `dragged.a` or `dragged.b` in the same situation. Wrong argument types throw the same cast exceptions as before, because the casts have not moved. Case 0 never touches the helper, so nf2 results are unchanged, including the old.c(3, 0) and old.c(3, 10) examples. The comment about the null return moves next to the null check, where it is still accurate.

A test should call the helper directly with two distinct ranges and cover all four combinations of `isStart` and `flag`. It should assert both the endpoints and the third value. A second test should go through `o` with a source whose `d()` is null and expect null. Together these pin the behaviour the branch had before.

@@ -17,9 +17,19 @@
         this.range = range;
     }
 
+    /**
+     * Pairs one end of the dragged range with one end of the current range. With current range
+     * (s, e) and dragged range (S, E), a start drag gives (S, s, true) with the flag and (S, e,
+     * false) without it. An end drag gives (e, E, true) or (s, E, false). The current range's
+     * start is used exactly when isStart equals flag, and the third value is always flag.
+     */
+    static vf2 pairWithCurrent(vf2 current, vf2 dragged, boolean isStart, boolean flag) {
+        uf2 anchor = isStart == flag ? current.a : current.b;
+        return isStart ? new vf2(dragged.a, anchor, flag) : new vf2(anchor, dragged.b, flag);
+    }
+
     @Override
     public final Object o(Object source, Object isStartArg, Object offsetArg, Object flagArg) {
-        vf2 result;
         int classId = this.classId;
         vf2 other = this.range;
         switch (classId) {
@@ -42,24 +52,8 @@
                 ((Integer) offsetArg).getClass();
                 boolean flag = ((Boolean) flagArg).booleanValue();
                 vf2 currentRange = old2.d();
-                if (currentRange != null) {
-                    uf2 rangeEnd = currentRange.b;
-                    uf2 rangeStart = currentRange.a;
-                    if (isStart2) {
-                        uf2 otherStart = other.a;
-                        // With current range (s, e) and this range (S, E), a start drag gives (S,
-                        // s, true) with the flag and (S, e, false) without it. An end drag gives
-                        // (e, E, true) or (s, E, false).
-                        result = flag ? new vf2(otherStart, rangeStart, true) : new vf2(otherStart, rangeEnd, false);
-                    } else {
-                        uf2 otherEnd = other.b;
-                        result = flag ? new vf2(rangeEnd, otherEnd, true) : new vf2(rangeStart, otherEnd, false);
-                    }
-                } else {
-                    // Without a current range, no new range is built and null is returned.
-                    result = null;
-                }
-                return result;
+                // Without a current range, no new range is built and null is returned.
+                return currentRange == null ? null : pairWithCurrent(currentRange, other, isStart2, flag);
         }
     }
 }
